The 3D rotation animation only takes its pivot as absolute pixel coordinates, so a caller has to know the view's measured size before building the animation. If it is built before layout, for example with getWidth()/2 while the width is still 0, the view spins about its top-left corner and the z push is silently skipped. The animation should also accept a pivot given as a fraction of the view's own size or of its parent, using the platform's usual ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT pivot types. That fraction should be resolved once the real sizes are known. The existing pixel-based constructor must keep working exactly as it does now.

Today the constructor stores `centerX` and `centerY` as they are passed and never touches them again. `applyTransformation` reads those two fields once each, into locals. It uses `centerX != 0` to decide whether to push the view along z, and it uses both for the `preTranslate`/`postTranslate` pair that moves the rotation onto the pivot. So the pivot is fixed in pixels at construction time, and nothing ties it to the size of the view the animation ends up on.

That is the weakness. The platform's own rotate animation lets a pivot be expressed relative to the view or its parent and resolves it in `initialize(width, height, parentWidth, parentHeight)`, which runs once the sizes are known and before the first frame. This class never overrides `initialize`, so a caller who wants to spin a view about its middle has to measure it first. That is easy to get wrong when the animation is built in setup code before layout.

The failure is easy to follow. If a caller passes `view.getWidth() / 2f` and `view.getHeight() / 2f` before layout, both values are 0. The z push is then skipped entirely, because `centerX` is 0. The pre- and post-translate do nothing, so the turn happens about the top-left corner. The depth set through `setDepth` is quietly ignored, and nothing signals why.

I want to mirror the platform convention rather than invent my own. I will keep four fields, `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. A second public constructor takes them together with the axis. `initialize` is overridden to call `super.initialize` first and then set `centerX` and `centerY` through `resolveSize`, which `Animation` already provides. `resolveSize` returns the value unchanged for `ABSOLUTE`, multiplies it by the view's size for `RELATIVE_TO_SELF`, and multiplies it by the parent's size for `RELATIVE_TO_PARENT`. Using it keeps the semantics identical to what developers already expect from the built-in animations. The type constants are inherited from `Animation`, so no new import is needed.

I considered another route: keep the single constructor and add a setter that marks the pivot as relative. That would allow an object whose pivot type and value come from two calls that could disagree. It would also leave the three-float constructor misleading. A dedicated constructor that takes the types and values together makes the intent explicit at the call site. I also considered resolving the pivot lazily inside `applyTransformation`, but that method has no view size, and repeating the work on every frame would be pointless when `initialize` exists exactly for this purpose.

The existing constructor has to behave as it does today. I make it delegate to the new one with `ABSOLUTE` for both axes, so the `Camera` is still created in exactly one place. So that `centerX` and `centerY` hold the passed values even before `initialize` runs, a small helper copies the values straight into the resolved fields whenever the type is `ABSOLUTE`. When `initialize` later runs, `resolveSize(ABSOLUTE, 100, w, pw)` returns 100 again, so an absolute pivot of (100, 150) gives (100, 150) before and after the change. The depth gate and the pivot translation see the same numbers they see now. The `axis` handling, the 360-degree sweep and the depth curve are untouched.

With the new form, `RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f` on a view that lays out at 200 by 300 resolves to `centerX` 100 and `centerY` 150 inside `initialize`. The spin is then centred no matter when the animation was built. Since `centerX` is now 100, the z push applies: with a depth of 400, the translation is 400 × 0.25 = 100 at `interpolatedTime` 0.25, and 400 × (1 − 0.75) = 100 at 0.75. The same call under today's code, with the sizes read too early, would have given no z translation and a corner pivot.

There are a few edge cases. A relative pivot with a value of 0 resolves to 0, so the `centerX != 0` gate still suppresses the z push, just as an absolute 0 does today. I am not changing that gate, because it is existing behaviour some caller may depend on. I will make its comment say that it tests the resolved pivot. Before `initialize` runs, a relative pivot leaves `centerX` and `centerY` at their default of 0. The framework calls `initialize` before it asks for transformations, so that state should never be drawn. For `RELATIVE_TO_PARENT`, the parent dimensions passed to `initialize` are whatever the container reports. An unknown type falls through `resolveSize` and is treated like `ABSOLUTE`, matching the platform rather than throwing.

Beyond the new constructor and the `initialize` override, some comments must change. The class header currently says the constructor fixes the pivot, which stops being true for relative pivots. The comment on the final translate pair should say the pivot it uses is the one resolved in `initialize`. The existing constructor's Javadoc still describes pixel coordinates, which remains accurate because it always means `ABSOLUTE`.

A test should pin down three things. First, the three-float constructor followed by `initialize` with arbitrary sizes still places the pivot at the passed pixels. Second, `RELATIVE_TO_SELF` at 0.5 on a 200 by 300 size yields a pivot of (100, 150), and the z translation at 0.25 equals a quarter of the depth. Third, `RELATIVE_TO_PARENT` scales by the parent size rather than the view's own size. Since `Camera` and `Matrix` are platform classes, such a test would probably need to run on a device or under a framework that provides them, and it would compare the matrix values from `getTransformation`.

@@ -1,7 +1,9 @@
 /*
  * Animation that spins a view one full turn about its X or Y axis through a Camera, while pushing
- * it along z and back. The constructor fixes the pivot and axis, and setDepth sets how far it
- * moves; depth stays 0 until setDepth is called.
+ * it along z and back. The constructor fixes the axis and the pivot, which may be given in pixels
+ * or, like the platform's RotateAnimation, relative to the view itself or to its parent; relative
+ * pivots are resolved in initialize once the sizes are known. setDepth sets how far it moves;
+ * depth stays 0 until setDepth is called.
  */
 package cn.welbenix.base.anim;
 
@@ -27,6 +29,11 @@
     private float depth;
     private Camera camera;
 
+    private int pivotXType = ABSOLUTE;
+    private int pivotYType = ABSOLUTE;
+    private float pivotXValue;
+    private float pivotYValue;
+
     /**
      * 构造器
      * @param centerX 旋转基点x坐标
@@ -34,10 +41,44 @@
      * @param axis 旋转轴  可选值为{@link Rotation3dAnimation#AXIS_X} {@link Rotation3dAnimation#AXIS_Y}
      */
     public Rotation3dAnimation(float centerX, float centerY, int axis) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this(ABSOLUTE, centerX, ABSOLUTE, centerY, axis);
+    }
+
+    /**
+     * 构造器，旋转基点可以是绝对坐标，也可以相对于自身或父容器的尺寸
+     * @param pivotXType 基点x的类型 可选值为{@link Animation#ABSOLUTE} {@link Animation#RELATIVE_TO_SELF} {@link Animation#RELATIVE_TO_PARENT}
+     * @param pivotXValue 基点x的值，绝对类型时为像素，相对类型时为比例(如0.5f表示中点)
+     * @param pivotYType 基点y的类型，可选值同pivotXType
+     * @param pivotYValue 基点y的值，含义同pivotXValue
+     * @param axis 旋转轴  可选值为{@link Rotation3dAnimation#AXIS_X} {@link Rotation3dAnimation#AXIS_Y}
+     */
+    public Rotation3dAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, int axis) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.axis = axis;
         this.camera = new Camera();
+        initializePivot();
+    }
+
+    /**
+     * 绝对坐标的基点无需等待尺寸，构造时即可确定
+     */
+    private void initializePivot() {
+        if (pivotXType == ABSOLUTE) {
+            centerX = pivotXValue;
+        }
+        if (pivotYType == ABSOLUTE) {
+            centerY = pivotYValue;
+        }
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
@@ -55,8 +96,8 @@
         // Saving and restoring the shared Camera keeps each frame's translate and rotate from
         // adding onto the next frame.
         camera.save();
-        // The z push happens only when centerX is not 0; it peaks at depth*0.5 at the midpoint,
-        // and 0.75 gives depth*0.25.
+        // The z push happens only when the resolved centerX is not 0; it peaks at depth*0.5 at
+        // the midpoint, and 0.75 gives depth*0.25.
         if (centerX != 0) {
             if (interpolatedTime < 0.5) {
                 camera.translate(0, 0, depth * interpolatedTime);
@@ -78,7 +119,7 @@
         camera.restore();
 
         // Shifting the pivot to the origin first and back afterwards makes the turn happen about
-        // (centerX, centerY).
+        // (centerX, centerY), the pivot as resolved in initialize.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
